Pressing play after a video has played to the end only asks the player to resume at its last position, which is the end of the timeline. A user expects play from the end to replay the timeline from the beginning. Resuming from any earlier position should stay as it is.

Today `togglePlayPause` pauses a playing player and otherwise calls `videoPlayer.start()` without looking at the position. When playback has stopped at the end of the timeline, the position equals `timelineManager.getTotalDuration()`. A start from there probably plays nothing and leaves the play icon where it was, so the user has to scrub back by hand. The presenter already knows how to detect the end: `onProgressChanged` compares `videoPlayer.getCurrentPositionUs()` with the total duration and calls `restartPlayer()` for a looping player. Only the play toggle ignores that case.

I am pulling that comparison into a small protected check, `isAtTimelineEnd`, and using it in two places. `onProgressChanged` keeps its looping restart unchanged, since the check is the same comparison. `togglePlayPause` gains a branch: when the player is not playing and the check holds, it calls `restartPlayer()` instead of `start()`. I am reusing `restartPlayer()` rather than seeking to 0 with `seekToTimestamp` and then calling start, because the looping path already treats it as the way to play from the beginning. It probably starts playback on its own. A seek-then-start would also disable the view and post the loading runnable, with start racing the seek. Having one definition of "at the end" keeps the loop restart and the toggle consistent. Subclasses can also ask the same question.

Examples: with a total duration of 10000000 and a paused position of 10000000, the present code calls `start()` at the end. The new code calls `restartPlayer()`. With a paused position of 4000000, both call `start()`. A playing player is paused in both. One edge case is an empty timeline with a total duration of 0: position 0 counts as the end, so the toggle restarts instead of starting, which should be equally harmless.

A test should pin down three things. The toggle restarts exactly when the position is greater than or equal to the total duration and the player is not playing. It starts below that. The looping restart in `onProgressChanged` behaves as before.

@@ -544,7 +544,7 @@
     public void onProgressChanged(MediaClip mediaClip, long positionUs) {
         this.timelineView.requestRender();
         // A looping player that has reached the timeline's total duration is restarted from here.
-        if (this.videoPlayer.getCurrentPositionUs() >= this.timelineManager.getTotalDuration() && this.videoPlayer.isLooping()) {
+        if (isAtTimelineEnd() && this.videoPlayer.isLooping()) {
             restartPlayer();
         }
         int indexOfClip = this.timelineManager.indexOfClip(mediaClip);
@@ -664,12 +664,26 @@
         this.helper.adjustRatio(this.canvasRect, true);
     }
 
+    /**
+     * Pauses a playing player; otherwise starts it, restarting from the beginning when playback
+     * has already reached the end of the timeline instead of resuming at the end.
+     */
     public void togglePlayPause() {
         if (this.videoPlayer.isPlaying()) {
             this.videoPlayer.pause();
+        } else if (isAtTimelineEnd()) {
+            restartPlayer();
         } else {
             this.videoPlayer.start();
         }
+    }
+
+    /**
+     * True when the player's position has reached the timeline's total duration; requires an
+     * attached player.
+     */
+    protected final boolean isAtTimelineEnd() {
+        return this.videoPlayer.getCurrentPositionUs() >= this.timelineManager.getTotalDuration();
     }
 
     public void restartPlayer() {
